The records and chapters getters hand callers the response's own lists, so one caller adding, removing or reordering entries silently changes what every other holder of the same parsed response sees. Callers should get a read-only view instead. A missing key should still come back as null, and attempts to modify the list should fail loudly.

Right now getRecords returns the records field as it is, and getChapters does the same with chapters. Their doc comments even warn that changes a caller makes are visible to everyone else. The response is a parsed snapshot that Gson fills, and nothing else in the class writes to these lists. Handing out the live list is an old habit that turns a data object into shared mutable state. It also forces every reader to trust every other reader not to sort or prune in place.

The clearer idiom is to return Collections.unmodifiableList over the field. It costs no copy, it still reflects the one list Gson built, and a write through it throws UnsupportedOperationException instead of quietly corrupting the response. I considered copying into a new ArrayList on each call. That allocates on every traversal from getRecords to getItemInfo to getChapters, and it hides a mistaken write instead of exposing it. List.copyOf needs a newer Java than the file otherwise asks for, and it rejects null elements. A JSON array containing null can produce those, so it could throw where today's getters succeed.

The null case has to stay as it is. The field comments say records and chapters are null when their keys are absent, and callers are told to check for that. So each getter returns null for a null field and wraps the list only when it exists. That keeps the existing field comments true. The two getter comments describe the old aliasing and need rewording, and Collections needs an import next to List. A test should pin three things. A missing key still yields null. The view has the same size and elements as the parsed list. Calling remove or add on it throws and leaves the underlying list unchanged.

For example, take a response with two records where a caller calls getRecords().remove(0). Today that drops the first Record from the response itself, so the next getRecords().size() gives 1. With the read-only view, the call throws UnsupportedOperationException and a later size() still gives 2. If the JSON has no chapters key, getChapters returns null both before and after the change.

@@ -8,6 +8,7 @@
  */
 package tw.com.dordalor.data_source_cms_api.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,11 +29,11 @@
     private String updatedTime;
 
     /**
-     * Returns the deserialized list itself, so changes a caller makes to it are visible to every
-     * other holder of this response.
+     * Returns a read-only view of the deserialized list, or null when the JSON has no records
+     * key; callers that need to change the list must copy it first.
      */
     public List<Record> getRecords() {
-        return records;
+        return records == null ? null : Collections.unmodifiableList(records);
     }
 
     /**
@@ -307,11 +308,11 @@
             }
 
             /**
-             * Returns the field itself, not a copy, so edits made by a caller change the bean's
-             * own list.
+             * Returns a read-only view of the bean's list, or null when the JSON has no chapters
+             * key; attempts to modify the view throw UnsupportedOperationException.
              */
             public List<Chapter> getChapters() {
-                return chapters;
+                return chapters == null ? null : Collections.unmodifiableList(chapters);
             }
 
             public String getCurVersion() {
